The survey result editor copies location readings into the result model without looking at them. A reading that is NaN or infinite, a latitude beyond ±90, a longitude beyond ±180 or a negative accuracy is written straight into the model and then goes out in the submitted result. Non-finite numbers have no valid JSON form, so one bad reading can break the whole submission or corrupt it. Impossible coordinates are stored as though they were real. Invalid location values should be kept out of the result, and valid values, including negative altitudes, should be stored exactly as today.

The four location values reach the model through setters whose names have nothing to do with location. setScore stores locationLatitude, setOpacity stores locationLongitude, setWidth stores locationAltitude and setHeight stores locationAccuracy. Each is a single assignment of the incoming double, with no check of any kind. Whatever the location source delivers lands in the Json_ApiV2_SurveyResultModel exactly as it came.

That matters because the model is a JSON request body. On the client side, a SurveyResultEditor is created with a fresh model, filled, and its surveyResult is then taken as the request model. JSON has no representation for NaN or Infinity. Depending on the writer, serialising such a double probably either throws or emits a token the server cannot parse. In both cases the whole survey result is lost over one missing altitude. Location providers do hand out NaN for values they do not have, and out-of-range or negative-accuracy values can come from a faulty or mocked provider. A latitude of 200 is not a place, and a negative accuracy radius is not an accuracy.

My fix is to check each value in its setter and leave the field untouched when the value is invalid. Two small private static helpers carry the rule. isFinite uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime. isWithin combines finiteness with Math.abs(value) <= limit. The rules per field are: latitude finite and within 90, longitude finite and within 180, altitude only finite, since negative altitudes below sea level are legitimate, and accuracy finite and not negative.

I considered clamping, for example turning 200 into 180, but that invents a position that was never measured. Replacing NaN with a sentinel such as -1 would put a magic number into the stored format, and the server may read it as data. Throwing from the setter would abort the whole fill through an interface whose other calls have nothing to do with location. Skipping the assignment is the least surprising option. The field keeps whatever the model already holds, which on a freshly created model is probably 0.0, and the JSON stays valid. The protocol and the model are unchanged. Whether a location is trustworthy is already expressed through locationStatus, which setPageIndex still stores as given.

Two examples. Under the present lines, setScore(Double.NaN) makes locationLatitude NaN, and the request body cannot be written as valid JSON. Under the new lines the call is ignored and locationLatitude stays at its previous value, 0.0 on a fresh model. Under the present lines, setOpacity(200.0) stores 200.0 as longitude; under the new lines it is ignored. setWidth(-12.5) stores -12.5 before and after. setHeight(-1.0) is stored today and ignored afterwards, while setHeight(0.0) is still stored because the bound is inclusive.

There is one edge case. If latitude is valid and longitude is not, latitude is stored and longitude keeps its old value, so the pair can end up half set. I accept that. The setters are independent calls through the interface, and the editor cannot know whether the partner value will still arrive. Coupling them would mean buffering values in the editor and flushing them at some point that the interface does not define.

A couple of comments have to follow the code. The javadoc above setScore, which lists the unusual setter names, now also states the ranges and that invalid values are ignored. The comment on surveyResult says every method dereferences it, which is no longer strictly true, because a rejected location value never touches the model. I reword it so it still demands assignment before use without claiming that.

A test should cover NaN, positive and negative infinity for all four setters, with the field left at its prior value. It should cover the exact bounds ±90 and ±180, with the values stored, and values just beyond them, with the values ignored. It should check that a negative altitude is stored, that a negative accuracy is ignored, that zero accuracy is stored, and that a model filled this way still serialises to valid JSON.

@@ -18,7 +18,7 @@
     implements SurveyDataEditor {
 
     /**
-     * Must be assigned before any method is called, because every method dereferences it.
+     * Must be assigned before any method is called, because the methods write into it.
      */
     public ApiV2JsonResult.Json_ApiV2_SurveyResultModel surveyResult;
 
@@ -34,11 +34,29 @@
 
     /**
      * The location setters are spread over unrelated names: setScore stores latitude, setOpacity
-     * longitude, setWidth altitude and setHeight accuracy.
+     * longitude, setWidth altitude and setHeight accuracy. A value that is not finite or lies
+     * outside its valid range (latitude -90..90, longitude -180..180, accuracy not negative) is
+     * ignored and leaves the field as it was, so it never reaches the serialised result.
      */
     @Override
     public final void setScore(double locationLatitude) {
-        this.surveyResult.locationLatitude = locationLatitude;
+        if (isWithin(locationLatitude, 90.0)) {
+            this.surveyResult.locationLatitude = locationLatitude;
+        }
+    }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns true when the value is finite and its magnitude does not exceed the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return isFinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
@@ -56,7 +74,9 @@
 
     @Override
     public final void setWidth(double locationAltitude) {
-        this.surveyResult.locationAltitude = locationAltitude;
+        if (isFinite(locationAltitude)) {
+            this.surveyResult.locationAltitude = locationAltitude;
+        }
     }
 
     @Override
@@ -71,7 +91,9 @@
 
     @Override
     public final void setHeight(double locationAccuracy) {
-        this.surveyResult.locationAccuracy = locationAccuracy;
+        if (isFinite(locationAccuracy) && locationAccuracy >= 0.0) {
+            this.surveyResult.locationAccuracy = locationAccuracy;
+        }
     }
 
     @Override
@@ -106,7 +128,9 @@
 
     @Override
     public final void setOpacity(double locationLongitude) {
-        this.surveyResult.locationLongitude = locationLongitude;
+        if (isWithin(locationLongitude, 180.0)) {
+            this.surveyResult.locationLongitude = locationLongitude;
+        }
     }
 
     @Override
